The audit tests for the registration form, its list and the related audit pages spell out the same steps by hand again and again. These are putting a bill into a workflow, making a reject fail because another user holds it, and comparing the stored opinion and bill status. The copies bury what each test is about, and a change to any of these steps has to be made in several places. Each step should be described once and read as one short statement where it is used. Every existing check, expected text and click order must stay as it is.

The audit tests here all work on the same few facts about a bill: which opinion is stored, which bill status is stored, whether the bill sits in a workflow, and whether someone else holds its reject operation. The code has a small reader for a single stored field, `stored`, but nothing above it. Everything built from it, and the set-up around it, is written out in full at each use.

The comparison of opinion and status is the most visible case. The same nested expression, a list of two expected values against a list of two `stored` calls, appears five times: for "agreed", "no" and "redo" on the forms, and for "fine" and "again" on the list. Only the expected values, the entity and the key differ. The field names "auditopinion" and "billstatus" are repeated each time, so a reader has to scan a long line to find the two short words that matter.

The workflow set-up is the second case. Saving a `wf_processinstance` record with the bill's key as text in `businesskey` happens four times in the places I am looking at. Twice it is part of a longer sequence: save a fresh bill, save the instance, open the form. The local variable `flowing` exists in both of those only to carry the key from one statement to the next.

The third case is the failing reject. Both the shared form routine and the list test take the mutex through `MutexHelper.require`, close the dialog with an opinion, and release the mutex. This one is the easiest to get wrong when copied, because `require` takes the key as it is while `release` takes the operation second and the key as a string. Forgetting the release would leave the next reject on that bill blocked, and the list test closes the same dialog again immediately afterwards, expecting success.

I want four small private static helpers beside `stored`. `assertOpinionAndStatus` takes the entity and key first, in the same order as `stored`, then the two expected values. `startWorkflow` saves the instance for an existing bill. `openInWorkflow` builds on it for the case where the bill is new and only its form matters. `closeWhileRejectIsHeld` wraps the mutex around one closing of a dialog. They have to be static because `auditDialogs` is static and calls them.

I considered folding more into one routine, for instance making the list test go through `auditDialogs`. That does not fit well. The list selects rows before it clicks, uses other item names, and checks that the old opinion comes back after a failed reject, while the form routine checks the notification. A shared routine would need switches for all of that, and the order of shown forms, which these tests read by position, would become harder to follow. Small steps that leave the clicks in the test body are the better cut.

I keep two workflow helpers rather than one because the callers need different things. The smart-tab routine and the list test already have a bill whose key they go on using, so they only need the instance. The two refusal checks need a view on a fresh bill and never look at the key again, so `openInWorkflow` can return just the view. A set-up that needs further fields on the instance should probably go on calling `save` directly; I do not want an open-ended parameter list on a helper whose whole meaning is that the bill is in a running workflow.

To check that nothing shifts, take the first audit on a form. Today closing the dialog with "agreed" is followed by comparing the list of "agreed" and "C" with the two stored values. With `assertOpinionAndStatus(form, pk, "agreed", "C")` the helper builds the same two lists in the same order, so a stored opinion of "old" would still fail, and the message would still show both values side by side. I keep the list form inside the helper for that reason, instead of two separate assertions where the first failure hides the second.

For the workflow step, take a fresh bill whose key is 7. Now the test saves an instance with `businesskey` "7" and opens the form on 7. `openInWorkflow` does the same three things in the same order: the bill, then the instance, then the form. The order matters, because the disabled audit and reject buttons are asserted right after opening, so the instance presumably has to exist by then.

For the held reject on the list, the bill's opinion is "fine" and the dialog is closed with "stop". The mutex is taken, the dialog is closed, the mutex is released, and the stored opinion is still expected to be "fine". The second closing with "stop" happens outside the helper and must still store "stop". Those two checks look at the opinion alone, and I leave them so; also asserting the status there would be a new expectation, not a tidier form of an existing one. I also do not wrap the release in a finally block, since the present code does not and this is meant to keep behaviour as it is.

Some comments have to move with the code. The remark that the mutex is released straight after belongs on the helper, where the release now happens, so the one in the form routine shrinks to what the reader sees there: the reject fails and is told. The trailing notes about another user holding the reject also go into the helper's description. The comment in the list test about the opinion reverting to "fine" stays true and stays where it is.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that all five opinion and status pairs, both failed rejects and all the in-workflow notices are still asserted with the same values. The helpers are private and call only what the tests call already, so no import changes and nothing outside this class can depend on them.

@@ -56,6 +56,42 @@
      */
     private static Object stored(String entity, Object pk, String field) {
         return MemoryStore.get(entity, pk).get(field);
+    }
+
+    /**
+     * Checks the stored audit opinion and bill status of a record together, so that a failure
+     * shows both values side by side.
+     */
+    private static void assertOpinionAndStatus(String entity, Object pk, String opinion, String billStatus) {
+        assertEquals(asList(opinion, billStatus),
+                asList(stored(entity, pk, "auditopinion"), stored(entity, pk, "billstatus")));
+    }
+
+    /**
+     * Puts an existing bill into a running workflow by saving a process instance for its key.
+     */
+    private static void startWorkflow(Object pk) {
+        save("wf_processinstance", "businesskey", pk.toString());
+    }
+
+    /**
+     * Saves a fresh bill, puts it into a workflow and only then opens its form, so the form finds
+     * the instance while opening.
+     */
+    private static FormView openInWorkflow(String form) {
+        Object pk = save(form).getPkValue();
+        startWorkflow(pk);
+        return open(form, pk);
+    }
+
+    /**
+     * Closes a reject dialog with the opinion while another user holds the bill's reject, so the
+     * reject fails. The mutex is released straight after, so later steps are not blocked.
+     */
+    private static void closeWhileRejectIsHeld(FormView v, FormShowParameter dialog, String opinion, String entity, Object pk) {
+        MutexHelper.require(entity, pk, "reject", true, new StringBuilder());
+        v.closeChild(dialog, opinion);
+        MutexHelper.release(entity, "reject", String.valueOf(pk));
     }
 
     /**
@@ -183,25 +219,20 @@
         // Closing the dialog with text "agreed" runs the audit, stores the text as the opinion and
         // leaves billstatus C.
         v.closeChild(shown, "agreed");
-        assertEquals(asList("agreed", "C"), asList(stored(form, pk, "auditopinion"), stored(form, pk, "billstatus")));
+        assertOpinionAndStatus(form, pk, "agreed", "C");
         v.clickItem("bar_reject", "reject");
         assertEquals("操作驳回", v.shownForms.get(1).getCaption());
         // The reject dialog's text "no" replaces the opinion, and no notification is raised on
         // success.
         v.closeChild(v.shownForms.get(1), "no");
-        assertEquals(asList("no", "C"), asList(stored(form, pk, "auditopinion"), stored(form, pk, "billstatus")));
+        assertOpinionAndStatus(form, pk, "no", "C");
         assertTrue(v.notifications.isEmpty());
-        // Holding the reject mutex for the bill makes the next reject fail with a "reject failed"
-        // notification; the mutex is released straight after so later steps are not blocked.
-        MutexHelper.require(form, pk, "reject", true, new StringBuilder()); // another user holds the bill's reject
-        v.closeChild(v.shownForms.get(1), "no");
-        MutexHelper.release(form, "reject", String.valueOf(pk));
+        // A reject held by another user fails with a "reject failed" notification.
+        closeWhileRejectIsHeld(v, v.shownForms.get(1), "no", form, pk);
         assertEquals(asList("驳回失败。"), v.notifications);
         // A fresh bill with a workflow instance keyed by its pk disables both buttons, and clicks
         // give the two in-workflow notices without opening any dialog.
-        Object flowing = save(form).getPkValue();
-        save("wf_processinstance", "businesskey", flowing.toString());
-        FormView wf = open(form, flowing);
+        FormView wf = openInWorkflow(form);
         assertEquals(asList(false, false), asList(wf.enabled.get(auditItem), wf.enabled.get("bar_reject")));
         wf.clickItem(auditItem, null);
         wf.clickItem("bar_reject", null);
@@ -221,13 +252,11 @@
         // Closing the return-for-changes dialog with "redo" stores that opinion and sets
         // billstatus back to A.
         reg.closeChild(last(reg), "redo");
-        assertEquals(asList("redo", "A"), asList(stored(REG, pk, "auditopinion"), stored(REG, pk, "billstatus")));
+        assertOpinionAndStatus(REG, pk, "redo", "A");
         // RUNS records each executed operation as "entity:operation", so this proves that all
         // three dialog operations reached the operation service.
         assertTrue(OperationServiceHelper.RUNS.containsAll(asList(REG + ":audit", REG + ":reject", REG + ":unsubmit")));
-        Object flowing = save(REG).getPkValue();
-        save("wf_processinstance", "businesskey", flowing.toString());
-        FormView wf = open(REG, flowing);
+        FormView wf = openInWorkflow(REG);
         // A registration bill in a workflow also refuses return-for-changes with its own
         // in-workflow notice.
         wf.clickItem("bar_unsubmit", null);
@@ -267,7 +296,7 @@
         FormView noFlow = open(form, pk);
         assertEquals("tabsmart", tab(noFlow));
         assertEquals(true, noFlow.visible.get("auditopinion"));
-        save("wf_processinstance", "businesskey", pk.toString());
+        startWorkflow(pk);
         FormView inFlow = open(form, pk);
         // Once a workflow instance exists, no tab is selected and the audit button is disabled.
         assertNull(tab(inFlow));
@@ -313,21 +342,19 @@
         list.select(r1).clickItem("tblaudit", null);
         assertEquals("操作确认", list.shownForms.get(0).getCaption());
         list.closeChild(list.shownForms.get(0), "fine");
-        assertEquals(asList("fine", "C"), asList(stored(REG, r1, "auditopinion"), stored(REG, r1, "billstatus")));
+        assertOpinionAndStatus(REG, r1, "fine", "C");
         list.select(r1).clickItem("tblreject", null);
         assertEquals("操作驳回", list.shownForms.get(1).getCaption());
         // While another holder has the reject mutex, the reject fails and the opinion reverts to
         // the one stored before the dialog ("fine").
-        MutexHelper.require(REG, r1, "reject", true, new StringBuilder()); // another user holds the bill's reject: the old opinion comes back
-        list.closeChild(list.shownForms.get(1), "stop");
-        MutexHelper.release(REG, "reject", String.valueOf(r1));
+        closeWhileRejectIsHeld(list, list.shownForms.get(1), "stop", REG, r1);
         assertEquals("fine", stored(REG, r1, "auditopinion"));
         list.closeChild(list.shownForms.get(1), "stop");
         assertEquals("stop", stored(REG, r1, "auditopinion"));
         list.select(r1).clickItem("tblunsubmit", null);
         assertEquals("退回修改", list.shownForms.get(2).getCaption());
         list.closeChild(list.shownForms.get(2), "again");
-        assertEquals(asList("again", "A"), asList(stored(REG, r1, "auditopinion"), stored(REG, r1, "billstatus")));
+        assertOpinionAndStatus(REG, r1, "again", "A");
         list.select(r2).clickItem("tblaudit", null);
         // Single-bill failures are prefixed with the bill number and a full-width colon and end
         // with a newline.
@@ -336,7 +363,7 @@
         // A batch failure is gathered into one message: a header line, then R2's status reason,
         // then r3's disabled reason, which carries no number prefix.
         assertEquals("操作失败。\nR2：审批状态为提交审批或注册通过的才允许退回修改。\n数据已经禁用，不能撤回修改。\n", list.messages.get(0));
-        save("wf_processinstance", "businesskey", r3.toString());
+        startWorkflow(r3);
         list.select(r3).clickItem("tblreject", null);
         assertEquals("操作失败。\nR3：单据处于流程中，不能驳回。\n", list.messages.get(1));
         // Only the three dialogs that passed their checks were shown; the refused clicks opened
